The credit and debit pay-result handlers in the bank-card recharge screen are two near-identical copies. Each stores the order id, masks the phone number, opens the SMS dialog or broadcasts the result, and registers the order. The only real difference is that the credit path starts the resend countdown. Keeping both copies invites them to drift apart. One shared path is wanted, with today's behaviour kept exactly, countdown difference included.

Today onSuccessLoad has one branch for a requestCode matching mYeeCreditPayModel and another for mYeeDebitPayModel. Both cast the response to YeePayRequestResultResponse and take getData. When the data is non-null, both store getOrderid in mCurrentOrderId and compare getSmsconfirm with YeePayRequestResultInfo.SMS_CONFIRM_TRUE. In the SMS case they cut the first and last three characters of mCurrentPhoneNum into the tip and show mSmsCodeDialog. Otherwise they build a PayResult with result code 3, broadcast it on the pay action limited to the app's package, and call OrderResultService.addOrder. The debit copy differs in two ways. It has a stray blank line, and it does not call changeReSmsState after showing the dialog. The duplication exists only because the two tasks report through separate request ids.

I will make the credit branch accept either request id and delete the debit branch. The one real difference then becomes a check on requestCode next to mSmsCodeDialog.show(), so changeReSmsState runs only for a credit result. I considered pulling the whole body into a private helper that takes a flag for the countdown. That would still leave two branches that each just unwrap the response and call it, so the dispatch stays duplicated. Widening the condition removes the second branch outright and keeps the logic where a reader already looks for it.

Order of evaluation matters. The credit condition is tested before the debit one, and nothing between them can catch a debit request. A requestCode equal to the debit id now falls into the merged branch instead of the next else-if, and no earlier branch claimed it before either. In the odd case where the two tasks share an id, the old code took the credit branch for both, and so does the new check, so that case is unchanged. The response != null guard still applies to both ids because it sits outside the parenthesised OR. Comments that spoke of "the credit branch" as a separate thing need updating, so the countdown comment now says that only credit results start it and debit results leave resend clickable.

Two examples show the behaviour is kept. A debit result with smsconfirm equal to SMS_CONFIRM_TRUE and mCurrentPhoneNum 13800001234 shows the tip with 138 and 234. It opens the dialog and leaves tv_get_sms_code clickable, because requestCode is not the credit id. A credit result with the same values shows the same tip and also starts the 60-second countdown, as before. A debit result with SMS confirmation off broadcasts code 3 with mCurrentOrderId and registers that order, exactly like the credit path and exactly as the debit copy did.

A test should feed onSuccessLoad a debit request id with SMS confirmation and check that the dialog shows and the resend button stays clickable. The same input with the credit id should disable the button. A second pair of cases should check that both ids without SMS confirmation send one broadcast and add the order once.

@@ -514,8 +514,9 @@
             }
 
         }
-        // 信用卡支付请求成功
-        else if (requestCode == mYeeCreditPayModel.getRequestId() && response != null) {
+        // 信用卡或借记卡支付请求成功
+        else if ((requestCode == mYeeCreditPayModel.getRequestId()
+                || requestCode == mYeeDebitPayModel.getRequestId()) && response != null) {
             YeePayRequestResultInfo data = ((YeePayRequestResultResponse) response).getData();
             if (data != null) {
 
@@ -535,10 +536,13 @@
                     tv_sms_code_send_to.setText(getString(
                             ResourceUtils.getResourceId(_this, "string", "yee_pay_sms_code_send_to_phone_tip"), startNum,
                             endNum));
-                    // Credit results start the resend countdown as the dialog opens, so resend is
-                    // disabled for about 60 seconds.
+                    // Only credit results start the resend countdown as the dialog opens, so resend
+                    // is disabled for about 60 seconds. Debit results leave the resend button
+                    // clickable as soon as the dialog opens.
                     mSmsCodeDialog.show();
-                    changeReSmsState();
+                    if (requestCode == mYeeCreditPayModel.getRequestId()) {
+                        changeReSmsState();
+                    }
                 } else {
                     // 跳过继续支付
                     PayResult result = new PayResult();
@@ -554,45 +558,6 @@
                     mActivity.sendBroadcast(intent);
                     OrderResultService.addOrder(mCurrentOrderId);
                 }
-            }
-        }
-        // 借记卡支付请求成功
-        else if (requestCode == mYeeDebitPayModel.getRequestId() && response != null) {
-            YeePayRequestResultInfo data = ((YeePayRequestResultResponse) response).getData();
-            if (data != null) {
-                mCurrentOrderId = data.getOrderid();
-                // 是否需要短信验证
-                int smsConfirmValue = data.getSmsconfirm();
-                // 需要短信验证
-                if (smsConfirmValue == YeePayRequestResultInfo.SMS_CONFIRM_TRUE) {
-                    // Masks the phone the same way as the credit branch, using the first and last
-                    // three characters of mCurrentPhoneNum.
-                    String startNum = mCurrentPhoneNum.substring(0, 3);
-                    String endNum = mCurrentPhoneNum.substring(mCurrentPhoneNum.length() - 3,
-                            mCurrentPhoneNum.length());
-
-                    tv_sms_code_send_to.setText(getString(
-                            ResourceUtils.getResourceId(_this, "string", "yee_pay_sms_code_send_to_phone_tip"), startNum,
-                            endNum));
-                    // Unlike the credit branch, no countdown starts here, so the resend button is
-                    // clickable as soon as the dialog opens.
-                    mSmsCodeDialog.show();
-                } else {
-                    // 跳过继续支付
-                    PayResult result = new PayResult();
-                    // Sends the same result broadcast and registers the order as the credit branch
-                    // does.
-                    result.setAmount(getAmount());
-                    result.setOrderId(mCurrentOrderId);
-                    result.setResultCode(3);
-                    Intent intent = new Intent("com.jalvaza.sdk.action.pay");
-                    intent.putExtra("pay_result_params", result);
-                    intent.setPackage(mActivity.getPackageName());
-                    mActivity.sendBroadcast(intent);
-
-                    OrderResultService.addOrder(mCurrentOrderId);
-                }
-
             }
         }
         // 确认验证码成功
